Each numeric watermark slider is described by hand in several places. Its string key, default and allowed range are spelled out when the settings are built, the key and default again on reset, and the centre keys a third time when a preset position is picked. A mistyped key or mismatched default raises no error; the slider just quietly stops having an effect. Please rework this so that each slider's key, default, range and unit are stated once, and reading, resetting and position picking all rely on that. Stored keys, defaults, clamping and resulting settings must stay exactly as they are.

I start with how a slider reaches the settings today. `imageWatermarkSettings` calls `normalizedWatermarkPercent` six times, for opacity, text size, image size, the two centre coordinates and tile spacing, and each call passes a string key, a default and a range. Rotation goes its own way, through `sliderValues["rotationDegrees"].normalizedWatermarkRotationDegrees()`. So the knowledge of what a slider is sits in the argument lists of one long constructor call.

The same knowledge appears again in `resetImageWatermarkDefaults`, which writes seven slider entries one by one, each pairing a key literal with a default. The centre keys appear a third time in `selectImageWatermarkPosition`, which writes `position.x * 100` and `position.y * 100` under them. Nothing ties these spellings together. They agree only because somebody keeps them in agreement.

What bothers me most is how a disagreement would show itself, because it would not. `normalizedWatermarkPercent` reads `sliderValues[key]` and falls back to the default when the entry is missing. Suppose a later change misspells the opacity key as "opacityPercnt" in the settings call while the slider still stores 50 under "opacityPercent". The lookup returns null, the default is used, and the user moves a slider that does nothing. The code compiles and throws nothing. A range passed with the wrong key is just as silent, since every range there has the same type.

The second duplication is the rule itself. `normalizedWatermarkPercent` takes a finite value or the default, divides by 100 and clamps to the range divided by 100. `normalizedWatermarkRotationDegrees` takes a finite value or the default and clamps to the range. These are one rule with a different unit: dividing by one leaves a degree value alone. With the unit as a property of the slider, a single function covers both.

So I want one private table, `WatermarkSliderSpec`, with an entry per slider that holds the key, the default, the range and the number of slider units per settings unit. That last number defaults to 100, because six of the seven entries are percents, and rotation states 1 explicitly. The entry also owns the conversion in both directions: `normalize` turns a stored value into a settings value, and `toSliderValue` turns a settings fraction into what the map stores.

I consider smaller steps first. Pulling the key strings out into constants would stop the typos, but a key could still be paired with another slider's default or range. Merging only the two normalising functions would leave the reset and the position picker repeating keys. The thing that drifts is the grouping of key, default and range, so the grouping is what has to become a single declaration.

I choose an enum over a plain list of data objects because I need two things at once: a name for each slider, so the settings call can ask for opacity specifically, and a way to walk over all of them, so the reset cannot miss one. Separate values would need an extra list beside them, which is one more thing to forget. With the enum, a slider added to the table is reset automatically, and only its use in the settings has to be written.

The existing default and range values stay where they are and the table refers to them. They are internal, so the slider controls probably read them directly, and moving them would reach beyond what this needs. For the range property I use `ClosedRange<Float>` rather than the narrower type that the percent function takes, since only `start` and `endInclusive` are read and the rotation range should fit the same property. The enum entries read those values when the enum is first touched, and that happens inside the functions that use it, so I see no initialisation loop among these declarations.

Numbers must come out the same, so I check one percent value. With 50 stored under "opacityPercent", the present code computes 50 / 100f, which is 0.5, and clamps it between the two range ends divided by 100f. The new code performs the same division by `unitsPerSetting`, which is 100f for that entry, and clamps against the same quotients, so it also gives 0.5 whenever the range admits it. An infinite value gives the opacity default divided by 100 in both.

Rotation is the case where a careless merge would go wrong, because scaling it by 100 would turn 45 degrees into 0.45. Today 45f is finite and is only clamped. With `unitsPerSetting` at 1f the new path computes 45f / 1f, which is exactly 45f, and clamps to the unchanged range ends. A NaN falls back to the rotation default on both paths. I keep `normalizedWatermarkRotationDegrees` with its name, receiver and internal visibility, since other code may call it, and let it hand its value to the rotation entry.

Position picking keeps its values too. For a position whose x is 0.5, the present line stores 0.5 * 100, which is 50, under "centerXPercent". `toSliderValue` multiplies by the entry's 100f and stores 50 under the same key. Multiplying a Float by the integer 100 converts that integer to a float first, so there is no rounding difference for the other positions either. The early return for an unknown id and the write of the position id stay ahead of these two lines as they are.

The reset deserves a look at order. The present code writes text size, image size, opacity, rotation, tile spacing, then centre x and centre y. I declare the entries in that same order, so looping over them writes the same seven keys with the same defaults in the same sequence. Whether anything observes the order of those writes still has to be checked, but keeping it costs nothing. The settings call stays positional, so there I must keep the constructor's order, which differs from the table's: opacity comes first and tile spacing last.

One comment has to move with the code. The note above the defaults says they fall back cleanly inside `normalizedWatermarkPercent`, and that function goes away in favour of a short session helper that looks up the entry's key and normalises the result. The note should name the place where the fallback now happens. The comment on the rotation function still holds, as null, NaN and infinite inputs still end at zero degrees before clamping.

For tests, I would pin the outward contract and leave the table itself alone. After a reset, the slider map should hold the seven known keys with their published defaults, written as literal strings so that a changed key fails the test. For each slider, a value inside the range, one below, one above and a NaN should give the expected settings field, with distinct values per slider so that two swapped arguments are caught. Rotation needs its own check that degrees come through unscaled, and picking a position should be followed by reading both centre values back as the fractions it started from.

@@ -16,7 +16,7 @@
 
 /**
  * Defaults go through toPercentFloat so they share the percent units of the slider map and fall
- * back cleanly inside normalizedWatermarkPercent.
+ * back cleanly inside WatermarkSliderSpec.normalize.
  */
 internal val imageWatermarkDefaultOpacityPercent = 0.82.toPercentFloat()
 
@@ -44,6 +44,46 @@
 internal val imageWatermarkTileSpacingPercentRange = WatermarkParameters.tileSpacingFractionRange.toPercentFloatRange()
 
 internal val imageWatermarkCenterPercentRange = WatermarkParameters.centerRatioRange.toPercentFloatRange()
+
+/**
+ * The single description of every numeric watermark slider: its key in sliderValues, its default and
+ * its allowed range, the last two in slider units. A reset writes the entries in this order.
+ */
+private enum class WatermarkSliderSpec(
+    val key: String,
+    val defaultValue: Float,
+    val range: ClosedRange<Float>,
+    // How many slider units make one settings unit: 100 for percents, 1 for plain values.
+    val unitsPerSetting: Float = 100f
+) {
+    TEXT_SIZE("textSizePercent", imageWatermarkDefaultTextSizePercent, imageWatermarkTextSizePercentRange),
+    IMAGE_SIZE("imageSizePercent", imageWatermarkDefaultImageSizePercent, imageWatermarkImageSizePercentRange),
+    OPACITY("opacityPercent", imageWatermarkDefaultOpacityPercent, imageWatermarkOpacityPercentRange),
+    ROTATION(
+        "rotationDegrees",
+        imageWatermarkDefaultRotationDegrees,
+        imageWatermarkRotationRange,
+        unitsPerSetting = 1f
+    ),
+    TILE_SPACING("tileSpacingPercent", imageWatermarkDefaultTileSpacingPercent, imageWatermarkTileSpacingPercentRange),
+    CENTER_X("centerXPercent", imageWatermarkDefaultCenterPercent, imageWatermarkCenterPercentRange),
+    CENTER_Y("centerYPercent", imageWatermarkDefaultCenterPercent, imageWatermarkCenterPercentRange);
+
+    /**
+     * Turns a stored slider value into settings units. A missing or non-finite value becomes the
+     * default, and the result is clamped to the allowed range.
+     */
+    fun normalize(sliderValue: Float?): Float =
+        ((sliderValue?.takeIf { it.isFinite() } ?: defaultValue) / unitsPerSetting).coerceIn(
+            range.start / unitsPerSetting,
+            range.endInclusive / unitsPerSetting
+        )
+
+    /**
+     * The reverse conversion, without clamping.
+     */
+    fun toSliderValue(settingValue: Float): Float = settingValue * unitsPerSetting
+}
 
 /**
  * The ids matter: imageWatermarkValidationError treats only "text" as text mode and any other mode
@@ -108,8 +148,8 @@
 internal fun PresetImageFeatureSession.selectImageWatermarkPosition(id: String) {
     val position = ImageWatermarkPositions.firstOrNull { it.id == id } ?: return
     selectedValues["position"] = position.id
-    sliderValues["centerXPercent"] = position.x * 100
-    sliderValues["centerYPercent"] = position.y * 100
+    sliderValues[WatermarkSliderSpec.CENTER_X.key] = WatermarkSliderSpec.CENTER_X.toSliderValue(position.x)
+    sliderValues[WatermarkSliderSpec.CENTER_Y.key] = WatermarkSliderSpec.CENTER_Y.toSliderValue(position.y)
 }
 
 /**
@@ -155,13 +195,9 @@
     textValues["text"] = "默认水印文字"
     textValues["watermarkImagePath"] = ""
     textValues["textColor"] = "#FFFFFF"
-    sliderValues["textSizePercent"] = imageWatermarkDefaultTextSizePercent
-    sliderValues["imageSizePercent"] = imageWatermarkDefaultImageSizePercent
-    sliderValues["opacityPercent"] = imageWatermarkDefaultOpacityPercent
-    sliderValues["rotationDegrees"] = imageWatermarkDefaultRotationDegrees
-    sliderValues["tileSpacingPercent"] = imageWatermarkDefaultTileSpacingPercent
-    sliderValues["centerXPercent"] = imageWatermarkDefaultCenterPercent
-    sliderValues["centerYPercent"] = imageWatermarkDefaultCenterPercent
+    for (slider in WatermarkSliderSpec.values()) {
+        sliderValues[slider.key] = slider.defaultValue
+    }
 }
 
 /**
@@ -174,39 +210,15 @@
         textValues["text"].orEmpty().trim(),
         textValues["watermarkImagePath"].orEmpty().trim().takeIf { it.isNotEmpty() }?.let(::File),
         textValues["textColor"].orEmpty().ifBlank { "#FFFFFF" },
-        normalizedWatermarkPercent(
-            "opacityPercent",
-            imageWatermarkDefaultOpacityPercent,
-            imageWatermarkOpacityPercentRange
-        ),
-        normalizedWatermarkPercent(
-            "textSizePercent",
-            imageWatermarkDefaultTextSizePercent,
-            imageWatermarkTextSizePercentRange
-        ),
-        normalizedWatermarkPercent(
-            "imageSizePercent",
-            imageWatermarkDefaultImageSizePercent,
-            imageWatermarkImageSizePercentRange
-        ),
-        sliderValues["rotationDegrees"].normalizedWatermarkRotationDegrees(),
-        normalizedWatermarkPercent(
-            "centerXPercent",
-            imageWatermarkDefaultCenterPercent,
-            imageWatermarkCenterPercentRange
-        ),
-        normalizedWatermarkPercent(
-            "centerYPercent",
-            imageWatermarkDefaultCenterPercent,
-            imageWatermarkCenterPercentRange
-        ),
+        normalizedWatermarkSlider(WatermarkSliderSpec.OPACITY),
+        normalizedWatermarkSlider(WatermarkSliderSpec.TEXT_SIZE),
+        normalizedWatermarkSlider(WatermarkSliderSpec.IMAGE_SIZE),
+        normalizedWatermarkSlider(WatermarkSliderSpec.ROTATION),
+        normalizedWatermarkSlider(WatermarkSliderSpec.CENTER_X),
+        normalizedWatermarkSlider(WatermarkSliderSpec.CENTER_Y),
         imageWatermarkPositionLabel(),
         selectedValues["tiled"] == "true",
-        normalizedWatermarkPercent(
-            "tileSpacingPercent",
-            imageWatermarkDefaultTileSpacingPercent,
-            imageWatermarkTileSpacingPercentRange
-        )
+        normalizedWatermarkSlider(WatermarkSliderSpec.TILE_SPACING)
     )
 
 /**
@@ -217,22 +229,13 @@
     return ImageWatermarkPositions.firstOrNull { it.id == selectedId }?.title ?: "自定义位置"
 }
 
-// Slider values are stored as percents; the result is a fraction clamped to the percent range.
-private fun PresetImageFeatureSession.normalizedWatermarkPercent(
-    key: String,
-    defaultValue: Float,
-    range: ClosedFloatingPointRange<Float>
-): Float = (sliderValues[key]?.takeIf { it.isFinite() } ?: defaultValue).div(100f).coerceIn(
-    range.start / 100f,
-    range.endInclusive / 100f
-)
+// Reads the slider's stored value and returns it in settings units, clamped to its range.
+private fun PresetImageFeatureSession.normalizedWatermarkSlider(slider: WatermarkSliderSpec): Float =
+    slider.normalize(sliderValues[slider.key])
 
 /**
  * Null, NaN or infinite input falls back to zero degrees before clamping to the allowed rotation
  * range.
  */
 internal fun Float?.normalizedWatermarkRotationDegrees(): Float =
-    (this?.takeIf { it.isFinite() } ?: imageWatermarkDefaultRotationDegrees).coerceIn(
-        imageWatermarkRotationRange.start,
-        imageWatermarkRotationRange.endInclusive
-    )
+    WatermarkSliderSpec.ROTATION.normalize(this)
